Rows in the selected-images strip settle too much at bind time. Every bind flips the three buttons between the add tile and a picture, builds two new click listeners, and fixes the add tile's position for later taps, so the position goes stale if rows shift without a rebind. The add tile also sends its marker text to the image loader. Treat the two as distinct kinds of row, with click handling set up once per row view. An add tap should report the current position, or nothing while the row has none. Delete must keep reporting the bound entry.

The bind method does three jobs that don't belong to binding. It compares the entry with "add" and sets the visibility of img_add, img_delete and img_select; it allocates two anonymous click listeners; and it starts a Glide load whatever the entry is. Only the entry itself really varies from one bind to the next. The rest depends on what kind of row this is, or doesn't vary at all.

The part that can actually go wrong is the captured position. The add listener closes over the final position parameter, so it reports the index the row had when it was last bound. RecyclerView doesn't promise to rebind a row whose index shifts. After notifyItemRemoved or notifyItemInserted it offsets the holders that are already laid out and leaves their content alone, so a captured index can be wrong by the time somebody taps.

Take a list of "a.jpg", "b.jpg" and "add". The add row is bound with position 2. Suppose "a.jpg" is taken out of the list and notifyItemRemoved(0) is called. The add row slides to index 1 without a rebind, and under the present lines a tap still reports 2, which is past the end of a two-entry list. With the position read at tap time, the same tap reports 1, and index 1 holds "add".

That matters because of what the host does with the number. CreateFlashActivity looks the position up in getImages and compares the entry found there with its own ADD constant. A stale index therefore either misses the comparison or runs off the list. The activity fills the adapter through update, which probably refreshes everything and so probably hides the problem today, but the adapter shouldn't depend on its host never using the finer notifications.

For the position, getAdapterPosition is the right source. getLayoutPosition answers for the last completed layout, which suits questions about what is on screen, but the listener's number is used to index the list, so the adapter's view of it is the one I want. The price is that getAdapterPosition can return NO_POSITION, when the row has been removed or when notifyDataSetChanged has been called and the next layout hasn't run. I drop the tap in that case. Passing -1 on would make the host's lookup throw, and the old index is exactly the value that can't be trusted in that window.

Delete is different, and I don't want to treat it symmetrically. Today it reports the string captured at bind, not an index. Looking the string up again from the adapter position would look neat, but if the list has changed and the notification hasn't arrived, it could name a picture other than the one the user sees. So the holder remembers the entry it was last bound to, and delete hands that over. For a row bound to "b.jpg" the listener gets "b.jpg" before and after, including in the short window where the adapter position is unknown.

With both values available from the holder, the listeners can be created once in the ViewHolder constructor. They still read mItemClickListener when the tap happens, and still check it for null, so a listener set after rows already exist is picked up as it is now. I considered having the holder implement View.OnClickListener, but that would put a public onClick on a public class and need a comparison to tell the two buttons apart. Two small anonymous listeners match how the code is already written.

The visibility switch is the other half. RecyclerView has a mechanism for rows of different kinds, the view type, and the present code rebuilds it by hand: one pool of holders, flipped on every bind so that a recycled one doesn't show the wrong buttons. If getItemViewType separates the add entry from the images, each kind is recycled among its own, and onCreateViewHolder can choose the buttons once. Both kinds keep inflating create_flash_item. A separate layout for the add tile would be possible, but that means touching resources for no visible gain.

An entry can also change kind in place, say index 0 going from "add" to "c.jpg" followed by notifyItemChanged(0). RecyclerView asks for the type again and, since it differs, supplies a holder of the other kind. A holder created for an add tile is therefore not reused for a picture, and fixing the buttons at creation is safe. The comparison itself is the same equals against the same text, so a list that draws an add tile today draws one afterwards.

Once the kinds are separate, the image load falls into place. For the list "a.jpg", "add", the present lines call Glide for both entries. The second asks it to load the text "add", which can't succeed as an image source, and default_head then ends up in an img_select that is hidden anyway. With the new lines only the first entry is loaded. The request keeps dontAnimate and the default_head fallback, so pictures look as they did. An add holder never receives a load, so there is nothing to clear from its hidden image either.

I leave the setTag call on itemView alone. It stores the bind-time position and so has the same staleness as the old listener, but nothing in the binding code reads it back, and I'd have to check whether any code elsewhere does before changing or dropping it. The public surface stays put too: the ViewHolder constructor still takes only a View, so the button choice goes through a private method called right after construction.

The comments need the same care. The one explaining that the "add" check runs on every bind would become false, as would the one saying the load runs even for the "add" entry. Both go, and the reason for choosing the buttons at creation moves to where that now happens. The delete remark, that the listener has to find the entry by value, still holds and moves with the click code.

A test should pin the tap behaviour first. Lay out "a.jpg", "b.jpg", "add", remove the first with notifyItemRemoved, let layout finish, tap the add button and expect position 1. Tapping add straight after notifyDataSetChanged, before layout, should report nothing, while delete on the row bound to "b.jpg" should always pass "b.jpg". Beyond that, I'd check that a scrolled list with the add tile in it shows only img_add on that row, and only img_select and img_delete on the others.

@@ -28,6 +28,14 @@
 public class CreateFlashAdapter extends RecyclerView.Adapter<CreateFlashAdapter.ViewHolder> {
     private static final String TAG = "CreateFlashAdapter";
 
+    /**
+     * The entry that stands for the add button instead of an image source.
+     */
+    private static final String ADD = "add";
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private OnItemClickListener mItemClickListener;
 
     private LayoutInflater mInflater;
@@ -49,62 +57,76 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.create_flash_item, parent, false);
-        return new CreateFlashAdapter.ViewHolder(view);
+        ViewHolder holder = new CreateFlashAdapter.ViewHolder(view);
+        // Each view type recycles its own holders, so the buttons are chosen once here and stay
+        // right for every entry the holder is bound to later.
+        holder.showButtonsFor(viewType);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_select, img_delete, img_add;
+
+        // The entry this holder was last bound to.
+        private String entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img_select = (ImageView) itemView.findViewById(R.id.img_select);
             img_delete = (ImageView) itemView.findViewById(R.id.img_delete);
             img_add = (ImageView) itemView.findViewById(R.id.img_add);
+
+            img_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position once the row is removed, or while a full refresh is
+                    // still waiting for its layout.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        // delete gets the string rather than the index, so the listener has to
+                        // find the entry in the list by value.
+                        mItemClickListener.delete(entry);
+                    }
+                }
+            });
+        }
+
+        private void showButtonsFor(int viewType) {
+            boolean isAdd = viewType == TYPE_ADD;
+            img_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+            img_delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+            img_select.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
-    public void onBindViewHolder(CreateFlashAdapter.ViewHolder holder, final int position) {
-        // The "add" check runs on every bind and sets all three buttons each time, so a recycled
-        // holder never keeps the visibility of its previous entry.
-        final String data = images.get(position);
+    public void onBindViewHolder(CreateFlashAdapter.ViewHolder holder, int position) {
+        String data = images.get(position);
         holder.itemView.setTag(position);
-        if (data.equals("add")) {
-            holder.img_add.setVisibility(View.VISIBLE);
-            holder.img_delete.setVisibility(View.GONE);
-            holder.img_select.setVisibility(View.GONE);
-        } else {
-            holder.img_add.setVisibility(View.GONE);
-            holder.img_delete.setVisibility(View.VISIBLE);
-            holder.img_select.setVisibility(View.VISIBLE);
+        holder.entry = data;
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            // On failure default_head is shown, and dontAnimate turns off the transition.
+            Glide.with(mContext).load(data).dontAnimate().error(R.drawable.default_head).into(holder.img_select);
         }
-        holder.img_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // delete gets the string rather than the index, so the listener has to find
-                    // the entry in the list by value.
-                    mItemClickListener.delete(data);
-                }
-            }
-        });
-        // The load runs even for the "add" entry, whose img_select is hidden. On failure
-        // default_head is shown, and dontAnimate turns off the transition.
-        Glide.with(mContext).load(data).dontAnimate().error(R.drawable.default_head).into(holder.img_select);
     }
 
     @Override
     public int getItemCount() {
         return images != null ? images.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return images.get(position).equals(ADD) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     /**
